Building a request can hang for good. When a parameter number is very large, up to the largest int, building the query text never returns. A parameter set under a negative number is accepted, kept, and then never sent, with no sign of the loss. Every parameter that is set should appear in the request text, in ascending number order. The time taken should depend on how many parameters there are, not on how large their numbers are. Negative parameter numbers should be refused when they are set, not dropped without a trace.

Today `put` stores each encoded value in `params` under its number and raises `highest` whenever a larger number comes in. `buildQuery` then counts `i` from 0 up to and including `highest`, looks up each number and appends the ones it finds. The output is correct for the small, dense numbers the callers use, such as 1, 3, 4, 8 and 9. The weakness is that the loop follows the size of the numbers, not the parameters actually stored.

That causes two real failures. If someone sets a parameter at `Integer.MAX_VALUE`, `highest` becomes that value and the condition `i <= highest` can never be false. After the last step `i++` wraps to `Integer.MIN_VALUE`, which is still less than or equal, so `buildQuery` never returns. Numbers just below that limit do not hang, but they still mean billions of lookups, each allocating a new `Integer`, for a request with one parameter.

The second failure is at the other end. A negative number goes through `put`, which stores it, but it never raises `highest`. Since the loop starts at 0, that value is never sent and the caller gets no hint. A related wart is that removing a parameter by passing null never lowers `highest`, so the scan keeps visiting numbers that are no longer used. The output is unaffected, but it is the same design flaw.

The cure is to iterate over what is stored. `buildQuery` should take the keys of `params`, order them ascending, and append exactly those. That keeps the documented rule that parameters follow in ascending n. The work then grows with the number of parameters, so `highest` is no longer needed and goes away along with its bookkeeping. I considered keeping `highest` and only guarding the wrap-around, but that still leaves the huge scans and the stale value after removals, so it is the wrong fix.

Sorting needs care in a class written against `Hashtable`, `StringBuffer` and boxed `Integer`. This code looks aimed at a small runtime where `java.util.Arrays` is probably not available. So I collect the keys through an `Enumeration` into an `int[]` sized by `params.size()`, using an insertion sort as I go. Requests carry a handful of parameters, so that cost is trivial. The only new import is `java.util.Enumeration`.

Once every stored key is emitted, a negative number would come out as `p-1=...`, and the request format does not allow that. So `put` now throws `IllegalArgumentException` for a negative index, naming the number. The check sits in `put`, so all three setters share it. It also covers the null path: clearing a negative number now throws instead of silently doing nothing, because such a number was never valid. Every caller I know of passes small positive constants, so none of them is affected. Zero stays allowed, as before.

Some examples. With `setParam( 1, "1" )`, `setParam( 2, "userInfo" )`, `setParam( 3, "bob" )` and `setIntParam( 4, 42 )`, both versions produce the same `&p1=1&p2=userInfo&p3=bob&p4=42` after the header. With `setParam( Integer.MAX_VALUE, "x" )`, the current code loops forever, and the new code appends `&p2147483647=x`. Setting p5 and then clearing it with null leaves no `p` fields in either version, but the new code no longer scans six numbers to find that out. With `setParam( -1, "a" )`, the value is kept but never sent today, and an `IllegalArgumentException` comes back under the new code.

A test should pin down these cases. Numbers set out of order, such as 9, 1 and 4, must come out as p1, p4, p9. Repeated sets of the same number must keep only the last value. A cleared parameter must not be emitted. `Integer.MAX_VALUE` must build a query and return. A negative index must throw for both a value and a null. The header with `t`, `k`, and the optional `s` and `v` stays exactly as it is, so the sent text does not change for any request that works today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -46,9 +47,8 @@
     public String session;
     public String version;
 
-    /** Parameter number (Integer) to its encoded value. */
+    /** Parameter number (Integer, never negative) to its encoded value. */
     private final Hashtable params = new Hashtable();
-    private int highest;
 
     public QueryEncoder( int type ) {
         requestType = type;
@@ -79,14 +79,14 @@
     }
 
     private void put( int index, String encoded ) {
+        if ( index < 0 ) {
+            throw new IllegalArgumentException( "parameter number must not be negative: " + index );
+        }
         if ( encoded == null ) {
             params.remove( new Integer( index ) );
             return;
         }
         params.put( new Integer( index ), encoded );
-        if ( index > highest ) {
-            highest = index;
-        }
     }
 
     public String buildQuery() {
@@ -98,12 +98,29 @@
         if ( version != null ) {
             buf.append( "&v=" ).append( Codec.encode( version ) );
         }
-        for ( int i = 0; i <= highest; i++ ) {
-            String value = (String) params.get( new Integer( i ) );
-            if ( value != null ) {
-                buf.append( "&p" ).append( i ).append( '=' ).append( value );
-            }
+        int[] numbers = sortedNumbers();
+        for ( int i = 0; i < numbers.length; i++ ) {
+            String value = (String) params.get( new Integer( numbers[i] ) );
+            buf.append( "&p" ).append( numbers[i] ).append( '=' ).append( value );
         }
         return buf.toString();
     }
+
+    /**
+     * @return the numbers of the parameters currently set, in ascending order
+     */
+    private int[] sortedNumbers() {
+        int[] numbers = new int[params.size()];
+        int count = 0;
+        for ( Enumeration e = params.keys(); e.hasMoreElements(); ) {
+            int n = ( (Integer) e.nextElement() ).intValue();
+            int j = count++;
+            while ( j > 0 && numbers[j - 1] > n ) {
+                numbers[j] = numbers[j - 1];
+                j--;
+            }
+            numbers[j] = n;
+        }
+        return numbers;
+    }
 }
